The tooltip arrow is always as large as its drawable's longer side, so a tooltip that needs a smaller or larger arrow cannot have one. Let callers optionally request an arrow size in dp, rejecting non-positive sizes. Without a request, sizing must stay as it is.

Today `invoke` assigns `Int.MIN_VALUE` to `i` as a placeholder, loads the drawable, and then replaces the placeholder with the larger of `intrinsicWidth` and `intrinsicHeight`. Nothing in the constructor can influence that value, so the arrow size depends entirely on the image resource. The condition `i == Int.MIN_VALUE` already separates "no size chosen yet" from "size chosen", but the assignment just above it means that a chosen size never occurs.

I want to use that distinction rather than add a second branch. A nullable `arrowSizeDp` constructor parameter, converted to pixels, can fill `i` up front, and `Int.MIN_VALUE` remains the value when nothing is requested. The existing condition then skips the intrinsic size by itself. I prefer dp to raw pixels because callers should not have to deal with screen density, and the conversion can use the same `TypedValue.applyDimension` call as the spacing values in this class. The parameter goes last and defaults to null, so the construction in `TooltipKt2.kt` keeps compiling and gets the same size as before.

With a 16×10 drawable, `i` ends up as 16 today, and it still does when `arrowSizeDp` is null. On a display with density 2, a request for `10f` gives 20 instead, whatever the drawable measures. A request for `0.2f` converts to 0.4 pixels, which would round to 0, so I keep the result at 1 or more. Zero, negative and NaN sizes make no sense for an arrow, so the constructor rejects them with an `IllegalArgumentException` instead of letting them reach the builder.

If the drawable fails to load, a requested size now stays in `i`, whereas without a request the placeholder stays as it does now. The comment that promises `Int.MIN_VALUE` for a null drawable therefore has to change. Tests should pin down the null case against the drawable's longer side, a requested size that differs from it, the one-pixel minimum, and the rejection of `0f`. How the arrow looks when scaled well beyond its intrinsic size still has to be checked on a device.

@@ -22,13 +22,20 @@
  * @param backgroundColor Background color for the tooltip.
  * @param customColors Optional overlay setting for the tooltip.
  * @param defaultColors Overlay setting used when no custom one is given.
+ * @param arrowSizeDp Optional arrow size in dp, greater than zero. When null, the size of the
+ * arrow drawable is used.
  */
 internal class BalloonBuilderConfigurator(
     private val context: Context,
     private val backgroundColor: Color,
     private val customColors: e_2?,
-    private val defaultColors: d_2
+    private val defaultColors: d_2,
+    private val arrowSizeDp: Float? = null
 ) : (j_2.a_2) -> Unit {
+    init {
+        require(arrowSizeDp == null || arrowSizeDp > 0f) { "arrowSizeDp must be greater than 0" }
+    }
+
     override fun invoke(builderDsl: j_2.a_2) {
         builderDsl.apply {
             // Applies the arrow, spacing and colour settings to the builder on every invocation.
@@ -43,9 +50,12 @@
             f =
                 TypedValue.applyDimension(1, -4f, Resources.getSystem().displayMetrics).roundToInt()
 
-            // Int.MIN_VALUE is a placeholder. The drawable's size replaces it below when the
-            // drawable loads.
-            i = Int.MIN_VALUE
+            // A requested arrow size wins and is at least one pixel. Otherwise Int.MIN_VALUE is a
+            // placeholder, and the drawable's size replaces it below when the drawable loads.
+            i = arrowSizeDp?.let {
+                TypedValue.applyDimension(1, it, Resources.getSystem().displayMetrics).roundToInt()
+                    .coerceAtLeast(1)
+            } ?: Int.MIN_VALUE
             val drawable = ContextCompat.getDrawable(
                 this@BalloonBuilderConfigurator.context,
                 R.drawable.ic_arrow_down_tooltip
@@ -55,7 +65,7 @@
             n = drawable?.mutate()
             if (drawable != null && i == Int.MIN_VALUE) {
                 // Takes the larger of the two sides, so a 16×10 drawable gives 16. If the drawable
-                // is null, the value stays Int.MIN_VALUE.
+                // is null, the value assigned above stays.
                 i = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
             }
             q = backgroundColor.toArgb()
